Two tests in the exercise rules suite each hand-roll the same loop that counts correct answers and checks their text. The duplication hides what each test actually checks. The counting should live in one place, and both tests should keep every check they make today.

The first test builds a question with three answers. It then walks them with a counter, checks that each correct one reads "5 / 1", and asserts the counter is 1. The answer-order test repeats the same idea inside its 300 rounds with two counters, correct and correctShown. The second counter goes up only when the index is below 6. It then asserts both equal 1. Both loops really ask one question: where is the single correct answer, and does it carry the expected text? Copying the counters makes the second test harder to read. Its real point, that the correct answer sits among the first six, is buried in a ternary increment.

I want one private helper next to pieces. It returns the position of the only correct answer. It fails if a second correct answer turns up or if the text differs, and fails at the end if none was found. The first test then calls it and ignores the position. The second test asserts, with a message, that the returned position is below 6. I prefer returning the index over returning a count. The count form would still force the second test to track its own "shown" condition, and the position is the one fact both tests need. The file already imports assertTrue but never uses it, so nothing new has to be imported.

No check becomes looser. With the spec "3_+_6_=_[?] [...] 8 *9 10 7 11 6 12", suppose the correct answer is shuffled to index 6. Today correct is 1 and correctShown is 0, so assertEquals(1, correctShown) fails. With the helper, the returned position is 6, and assertTrue(6 < 6) fails with a message naming the cause. If two answers were marked correct, today's loop fails only after the loop ends. The helper fails at the second one. Missing correct answers and wrong text are caught as before.

The comment saying the correct answer must be among the first six stays accurate. So does the check that all seven answers come back, which is left untouched.

@@ -30,6 +30,19 @@
 		return sb.toString();
 	}
 
+	/** Returns where the single correct answer is, checking that it is alone and has this text. */
+	private static int correctPosition(Question.Answer[] answers, String expectedText) {
+		int position = -1;
+		for (int i = 0; i < answers.length; ++i)
+			if (answers[i].isCorrect) {
+				assertEquals("more than one correct answer", -1, position);
+				assertEquals(expectedText, answers[i].text);
+				position = i;
+			}
+		assertTrue("no correct answer", position >= 0);
+		return position;
+	}
+
 	@Test
 	public void questionSplitsAroundItsPlaceholderAndMarksTheCorrectAnswer() {
 		// Underscores become spaces in the text; after [...] come the answers, with * marking the
@@ -45,13 +58,7 @@
 		Question.Answer[] answers = middle.getAnswers(6);
 		// Asked for six, a question with three answers returns only its three.
 		assertEquals(3, answers.length);
-		int correct = 0;
-		for (Question.Answer a : answers)
-			if (a.isCorrect) {
-				++correct;
-				assertEquals("5 / 1", a.text);
-			}
-		assertEquals(1, correct);
+		correctPosition(answers, "5 / 1");
 
 		// A spec without a wrong answer, or with no answer marked, is rejected with an exception.
 		for (String bad : new String[] {"1_+_1_=_[?] [...] *2", "1_+_1_=_[?] [...] 2 3"}) {
@@ -70,15 +77,7 @@
 			Question.Answer[] answers = q.getAnswers(6);
 			// All seven answers come back, but the correct one must be among the first six.
 			assertEquals(7, answers.length);
-			int correctShown = 0, correct = 0;
-			for (int i = 0; i < answers.length; ++i)
-				if (answers[i].isCorrect) {
-					++correct;
-					correctShown += i < 6 ? 1 : 0;
-					assertEquals("9", answers[i].text);
-				}
-			assertEquals(1, correct);
-			assertEquals(1, correctShown);
+			assertTrue("correct answer not among the first six", correctPosition(answers, "9") < 6);
 		}
 	}
 
